When a TVOD action carries several messages, only the first is used as the offer's message text and the rest are silently dropped. Let whoever sets up the transformer choose to have all messages combined with a separator of their choice. Existing users must keep getting just the first message.

The message text comes from a single expression: if `wireType.messages` is non-null and non-empty, `messageText` is `wireType.messages.get(0)`, otherwise it is null. Anything from index 1 onward is ignored, and nothing in the class lets a caller ask for it. If the server splits a rental's conditions over two messages, the second one is lost at this point.

I make this a choice at construction time. `apply` has its signature fixed by `Function`, so a per-call argument does not fit, and joining unconditionally would change the text every present user gets. A new constructor takes the separator and keeps a Guava `Joiner`; the class already relies on Guava's base package, so that costs one import. Because declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor, which leaves the joiner null and means "first message only". The separator is the caller's to pick, since a space, a newline or a bullet each suit a different layout.

Take messages "Rent for 30 days" and "48 hours to finish". Today `messageText` is "Rent for 30 days", and a transformer built without arguments still gives that. One built with ", " gives "Rent for 30 days, 48 hours to finish". With a single message both forms give the same text, with no stray separator.

A null or empty list still gives null in both modes, because that check comes before the choice. The joiner skips null entries, as it would otherwise throw on them; a list holding only nulls therefore joins to an empty string, whereas the default mode gives null there. A null separator fails in the constructor, not later during a transformation. Tests should pin down the unchanged first-message result, the joined result in server order, a null entry between two messages, and null for an empty list in both modes.

@@ -3,6 +3,7 @@
 import com.amazon.avod.core.TitleOffer;
 import com.amazon.avod.core.detailpageatf.titleofferparsers.wiretypes.TvodAction;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import javax.annotation.Nullable;
@@ -13,6 +14,23 @@
  */
 public class TvodOfferTransformer implements Function<TvodAction, TitleOffer> {
     private static final long INVALID_LONG = -1;
+
+    // Null when only the first message is used.
+    private final @Nullable Joiner messageJoiner;
+
+    /** Creates a transformer that uses only the first message of each action. */
+    public TvodOfferTransformer() {
+        this.messageJoiner = null;
+    }
+
+    /**
+     * Creates a transformer that uses all messages of each action, in the order the server sent them.
+     *
+     * @param messageSeparator text placed between two messages.
+     */
+    public TvodOfferTransformer(final String messageSeparator) {
+        this.messageJoiner = Joiner.on(messageSeparator).skipNulls();
+    }
 
     /**
      * Performs the transformation from the wire type function to the domain object.
@@ -44,7 +62,10 @@
         // Only a price exactly equal to zero counts as free. For example, 0.0 is free and 0.01 is
         // not.
         final boolean isFreeTvod = wireType.price == 0;
-        final String messageText = (wireType.messages != null && !wireType.messages.isEmpty()) ? wireType.messages.get(0) : null;
+        String messageText = null;
+        if (wireType.messages != null && !wireType.messages.isEmpty()) {
+            messageText = messageJoiner == null ? wireType.messages.get(0) : messageJoiner.join(wireType.messages);
+        }
 
         // Every TVOD offer that passes the checks is marked buyable.
         return TitleOffer.newBuilder()
